When the stand-in server throws while the plugin loads, or while a console line runs, the test fails with only the exception. Everything the server printed up to that point is already captured, but it is thrown away. For a failed start, that includes any warnings about the config that was just written. For a sequence like "join, xp, as, click", the report does not say which line broke. The failure should keep its own exception type and stack trace, and also carry the printed output and the step that failed, so that a broken test explains itself.

Today `start()` resets the shared byte buffer, builds a new `Console` that prints into it, calls `console.load`, and only then turns the buffer into the returned string. `run(...)` works the same way: it resets the buffer, runs each line in turn, and converts the buffer to a string at the end. The printed text only ever reaches the caller through the normal return. If `load` or one of the `console.run` calls throws, the method is left early. The output sitting in `out` is never read, and the next `start()` or `run(...)` resets it.

That is a real gap for these tests, because they are driven almost entirely by what the server prints. Take a test that rewrites the config with several replacement pairs and then calls `start()`. If enabling the plugin throws, the report shows the exception alone. Any lines the plugin printed before it failed are exactly the clue that is missing, for example a line about a value it could not read. The same happens with something like `run("join Alice", "xp Alice 50", "as Alice skills", "click Alice 10", "look Alice")`. If the click throws, nothing in the failure says that it was the fourth line, or what the first three printed.

The obvious fix is to catch the failure and throw a new `AssertionError` whose message holds the output, with the original exception as its cause. That would change the type that leaves `start()` and `run(...)`. A test elsewhere may well expect a particular exception from a console line, and I do not want to disturb that. So I keep the original throwable. I attach a suppressed `AssertionError` to it that carries the step and the printed text, then rethrow the same object. JUnit prints suppressed exceptions under the main trace, so the report gains the output while the type, message and stack trace that callers and assertions see stay exactly as they are.

In `start()` the catch covers `Exception | Error`. `load` evidently throws checked exceptions, since `start()` already declares `throws Exception`, and a `NoClassDefFoundError` or similar linkage error is a likely way for plugin loading to break. Because `e` is effectively final and rethrown as is, Java's precise rethrow keeps the method's `throws Exception` clause valid, even though an `Error` is in the union. In `run(...)`, `console.run` is called today without any `throws` clause, so it can only throw unchecked throwables. Catching `RuntimeException | Error` around each line is therefore enough, and `run` keeps its signature. The per-line catch also lets me name the failing line in the attached message.

I put the attaching into one small private helper. It takes the throwable and a short description of the step, and it reads the buffer through a second helper. The successful paths of `start()` and `run(...)` use that second helper for their return value too, so there is only one place that decodes the buffer as UTF-8. The doc comments stay true. Both methods still return what was printed, and I extend them to say what happens on failure. `stop()` goes through `run("stop")`, so it gains the same behaviour without any change of its own.

There are a few edge cases. If nothing was printed before the failure, the attached message just ends after the colon, which still tells the reader that the server printed nothing. If the throwable has suppression disabled, `addSuppressed` quietly does nothing, and the behaviour falls back to what it is today. If an `AssertionError` escapes from inside the stand-in itself, it is rethrown unchanged, with the output attached. The buffer is not reset before the rethrow, so the text stays readable if a later step needs it. The next `start()` or `run(...)` resets it as before.

Here are two concrete cases. First, `run("join Alice", "click Alice 10")` where the click throws an `IllegalStateException`. Today the test sees that `IllegalStateException`, and the join's output is lost. Afterwards the test sees the same `IllegalStateException`, carrying a suppressed `AssertionError` that reads `console line "click Alice 10" failed after printing:` followed by whatever the join printed. Second, a `start()` whose `load` throws. The caller still receives that same exception, now with `start failed after printing:` and the startup output attached. A successful `start()` or `run(...)` returns exactly the same string as now.

A test of the harness itself could pin this down. It would run a console line that is expected to throw, check with `assertThrows` that the original exception type still arrives, and check that one of its suppressed throwables mentions both the line and output from an earlier line in the same call.

Nothing outside the start and run region needs to change. `config`, `player`, `times`, `has` and `hasNot` neither run the server nor hold captured output, and the fields stay as they are.

@@ -49,19 +49,47 @@
         return this;
     }
 
-    /** Starts the server with the plugin and returns what the start printed. */
+    /**
+     * Starts the server with the plugin and returns what the start printed. If the start throws,
+     * the same exception is rethrown with the output printed so far attached as a suppressed error.
+     */
     String start() throws Exception {
         out.reset();
         console = new Console(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
-        console.load(new File("target/classes"));
+        try {
+            console.load(new File("target/classes"));
+        } catch (Exception | Error e) {
+            attachPrinted(e, "start");
+            throw e;
+        }
+        return printed();
+    }
+
+    /**
+     * Runs console lines and returns what they printed. If a line throws, the same exception is
+     * rethrown with that line and the output printed so far attached as a suppressed error.
+     */
+    String run(String... lines) {
+        out.reset();
+        for (String line : lines) {
+            try {
+                console.run(line);
+            } catch (RuntimeException | Error e) {
+                attachPrinted(e, "console line \"" + line + "\"");
+                throw e;
+            }
+        }
+        return printed();
+    }
+
+    /** What the server printed since the last start or run. */
+    private String printed() {
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs console lines and returns what they printed. */
-    String run(String... lines) {
-        out.reset();
-        for (String line : lines) console.run(line);
-        return out.toString(StandardCharsets.UTF_8);
+    /** Adds the failed step and what was printed before it to a failure, keeping the failure itself. */
+    private void attachPrinted(Throwable failure, String step) {
+        failure.addSuppressed(new AssertionError(step + " failed after printing:\n" + printed()));
     }
 
     String stop() {
